Backing up APKs from the app manager cannot be stopped once it starts. Leaving the screen lets the backup run to the end, and the task keeps a reference to the presenter the whole time. Pressing backup again while one is running starts a second run that writes the same file names into the same folder at the same time. The presenter should own the running backup, refuse a second one while it is busy, and offer a way to stop it part way. Stopping should leave no half-written APK behind and still report how many copies finished.

Today backupSelected creates an ApkBackupTask, sets its presenter, shows the start of progress on the view and runs it on AsyncTask's thread-pool executor. After that the presenter forgets the task. No field holds it, so onDestroy cannot reach it. onDestroy carefully cancels the app list, size and usage loaders and the cache clear task, and nulls their callbacks, but the backup is left alone. It keeps copying every selected APK after the screen has gone, and it holds on to the presenter until it finishes.

The missing field also means nothing stops two backups from overlapping. The task names each target "label_version.apk" inside the backup folder, and the thread-pool executor lets tasks run side by side. If the same package is in both selections, both runs open a FileOutputStream on the same file. That can truncate a copy the other run is still writing. The user also has no way to stop a long backup of many large APKs, apart from waiting.

The change I want covers one concern: the backup's lifecycle. The presenter keeps the running task in a field. backupSelected ignores a new request while that field is set. A public cancelBackup lets the screen stop the run, and isBackupRunning lets it ask whether one is in progress. onDestroy stops the task and detaches it. The task clears the presenter's field when it completes, so the next backupSelected can start.

The obvious way to stop it is the one onDestroy already uses for the loaders: cancel(true). I don't want that here. With AsyncTask cancellation, onPostExecute is skipped, so onTaskComplete (which BaseAsyncTask very probably routes from there) would never run. Then the BackupEvent would never be posted, even though some APKs were already copied, and a subscribed backup screen would not rescan. The view would also never get showBackupApkResult. Interrupting a thread in the middle of a stream copy also gives no clean point to delete the partial file. So the task gets its own volatile stopRequested flag, which requestStop sets from the main thread. The worker checks it before each package and between each 64 KB chunk. When it sees the flag, it leaves the loop and returns normally, so onTaskComplete still runs with the count copied so far.

The flag has to be volatile because requestStop runs on the main thread and the flag is read on the worker. The presenter field on the task is only read in onProgressUpdate and onTaskComplete and only written by backupSelected and onDestroy, all on the main thread, so it needs nothing extra. The same holds for the presenter's apkBackupTask field.

copyFile was static. It now becomes an instance method so it can read the flag. The copy loop now also ends when a stop is requested, and the method returns true only if the loop reached end of file without a stop. Deleting the target now happens in one place after the try-with-resources block, for both an IOException and an abandoned copy. I set the completion flag back to false in the catch. That way a failure while closing the output stream, which comes after the loop, still counts as a failure and the file is removed as before. The existing comment about deleting partly written targets is adjusted to cover the stopped case.

In runInBackground, the check at the top of the loop breaks before the next package and logs how far the run got. Packages that are never reached are not counted in done and get no progress report. The old comment claimed progress "always reaches the total", which is no longer true after a stop, so I rewrite it. A package whose copy was abandoned still counts as done but not as a success, because copyFile returned false.

onProgressUpdate now also skips the view update once a stop is requested. Updates published before the stop may be delivered on the main thread afterwards, and they would briefly move the bar forward after the user asked it to stop. onTaskComplete still posts the BackupEvent first, as before. It then clears the presenter's apkBackupTask, but only if that field still points at this task, and then reports success, total and success == total. A stopped run therefore always reports false as the last flag, unless the stop came after the last package had already finished, in which case it reports true only if every copy did succeed.

In onDestroy the backup is stopped with requestStop, its presenter is set to null and the presenter's field is cleared. onTaskComplete then finds no presenter: it still posts the event but does not touch a view that has gone. That matches the "posted even with no view attached" comment that already sits there. The presenter field's javadoc now mentions that onDestroy also clears it.

Refusing a second request is a behaviour change the screen will notice. Today a second press starts a second run and calls showBackupApkStart again. Now the request is logged at debug level and nothing is shown. I prefer that to cancelling the first run, because the first run's progress is already on screen. It is also better than queueing, which would need a new "queued" state that AppManagerView cannot express with the methods it has. After cancelBackup the field stays set until the stopped task completes, so a new backup can start only once the old one has really wound down and cannot race it on the same files.

As an example, take a selection of three packages where cancelBackup is called while the second APK is being copied. Under the present lines, nothing can stop it: all three copies finish and the view gets showBackupApkResult(3, 3, true). Under the new lines, the first copy completes. The second stops at its next chunk boundary and its partial file is deleted. done becomes 2 and the loop breaks before the third package. The view then gets showBackupApkResult(1, 3, false), and the BackupEvent is posted so the backup screen rescans and sees one new file.

Second example: two packages are selected and the screen is destroyed during the first copy. Today both are copied and the task keeps the presenter until the end. With the change, the first copy is abandoned and deleted, the loop ends, the event is posted and the view is not touched, because presenter was nulled. A backupSelected on the same presenter before that completion would have been ignored, but after onDestroy the field is already null.

A test should pin down several things. A stop requested mid-file leaves no target file. A stop before the loop gives a success count of zero and no progress calls. A second backupSelected while the field is set calls neither showBackupApkStart nor starts a task. The field is null again after onTaskComplete. After onDestroy, no view method is called but the event is still posted.

@@ -1,11 +1,12 @@
 /*
  * Drives the app manager screen: it loads the user's apps in the background, then starts two
  * follow-up loaders that record per-package storage sizes and last-used times. It also handles
- * cache clearing, a queue of packages handed to the view for uninstall, and APK backups. When a
+ * cache clearing, a queue of packages handed to the view for uninstall, and APK backups, of which
+ * only one runs at a time and which can be stopped part way through cancelBackup. When a
  * task finishes, it reaches back to the presenter through its callback to update the shared list
  * or the view. The usage-access state set in onTakeView is checked again in onStart, so the size
  * and usage loaders run once access is granted. onDestroy cancels the tasks, detaches their
- * callbacks and empties the shared size stores.
+ * callbacks, stops a running backup and empties the shared size stores.
  */
 package ora.lib.appmanager.ui.presenter;
 
@@ -74,6 +75,11 @@
 	public StorageSizeLoader storageSizeLoader;
 	public UsageTimeLoader usageTimeLoader;
 	public CacheClearTask cacheClearTask;
+	/**
+	 * The backup started by backupSelected; null when none is running. The task clears it itself
+	 * when it completes, and onDestroy clears it after asking the task to stop.
+	 */
+	public ApkBackupTask apkBackupTask;
 	/**
 	 * True when the device needs usage access and it is not granted; onStart uses it to choose
 	 * between starting the loaders and showing the access prompt.
@@ -298,8 +304,17 @@
 		{
 			return;
 		}
+		// Only one backup runs at a time: two runs would write the same file names into the same
+		// folder at once, so a request while one is in progress is ignored.
+		if (this.apkBackupTask != null)
+		{
+			LOG.debug("APK backup already running, ignoring new request");
+			return;
+		}
 		ApkBackupTask task = new ApkBackupTask(vuManager.getContext(), packageNames);
 		task.presenter = this;
+		// Kept so cancelBackup and onDestroy can stop it.
+		this.apkBackupTask = task;
 		// The view gets the total up front; progress then comes through
 		// ApkBackupTask.onProgressUpdate.
 		vuManager.showBackupApkStart(packageNames.size(), "backup_apk_progress");
@@ -308,18 +323,60 @@
 	}
 
 	/**
+	 * Returns whether a backup started by backupSelected has not completed yet, including one that
+	 * was asked to stop and is still winding down.
+	 */
+	public final boolean isBackupRunning()
+	{
+		return this.apkBackupTask != null;
+	}
+
+	/**
+	 * Asks the running backup to stop. The APK being copied is abandoned and its partial file
+	 * deleted, no further packages are started, and the view still receives showBackupApkResult
+	 * with the number copied so far. Does nothing when no backup is running.
+	 */
+	public final void cancelBackup()
+	{
+		ApkBackupTask task = this.apkBackupTask;
+		if (task == null)
+		{
+			return;
+		}
+		LOG.debug("==> cancelBackup");
+		// The field stays set until the task completes, so a new backup cannot start while the
+		// stopped one is still closing its last file.
+		task.requestStop();
+	}
+
+	/**
 	 * Copies each package's installed APK into the backup folder as "name_version.apk", reporting
-	 * the progress and the number that succeeded to the view.
+	 * the progress and the number that succeeded to the view. A run can be stopped through
+	 * requestStop; it then ends early but still completes normally with a partial count.
 	 */
 	public static final class ApkBackupTask extends BaseAsyncTask<Void, Integer, Integer>
 	{
 		public final Context appContext;
 		public final List<String> packageNames;
 		/**
-		 * Assigned by backupSelected after construction; while null, progress and results are
-		 * dropped.
+		 * Assigned by backupSelected after construction and cleared by onDestroy; while null,
+		 * progress and results are dropped.
 		 */
 		public AppManagerPresenter presenter;
+		/**
+		 * Set on the main thread by requestStop and read by the worker before each package and
+		 * between chunks of a copy.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Makes the run end at the next check; the file being written is deleted and
+		 * onTaskComplete still reports the packages copied before the stop.
+		 */
+		public final void requestStop()
+		{
+			this.stopRequested = true;
+		}
 
 		public ApkBackupTask(Context context, Set<String> packageNames)
 		{
@@ -340,6 +397,13 @@
 			int done = 0;
 			for (String packageName : this.packageNames)
 			{
+				// A stop request ends the run before the next package; packages not reached are
+				// neither counted as done nor reported as progress.
+				if (this.stopRequested)
+				{
+					LOG.debug("APK backup stopped after " + done + " of " + this.packageNames.size());
+					break;
+				}
 				try
 				{
 					PackageInfo info = pm.getPackageInfo(packageName, 0);
@@ -356,43 +420,53 @@
 				{
 					LOG.error("Package to back up not found: " + packageName, e);
 				}
-				// done counts every package, including failures and packages no longer installed,
-				// so progress always reaches the total.
+				// done counts every package attempted, including failures, packages no longer
+				// installed and a copy abandoned by a stop, so progress reaches the total unless
+				// the run is stopped.
 				done++;
 				publishProgress(done);
 			}
 			return success;
 		}
 
-		private static boolean copyFile(java.io.File from, java.io.File to)
-		{
+		private boolean copyFile(java.io.File from, java.io.File to)
+		{
+			boolean complete = false;
 			try (java.io.InputStream in = new java.io.FileInputStream(from);
 				 java.io.OutputStream out = new java.io.FileOutputStream(to))
 			{
 				byte[] buffer = new byte[64 * 1024];
 				int read;
-				// Copies in 64 KB chunks until read returns -1 at end of file.
-				while ((read = in.read(buffer)) > 0)
+				// Copies in 64 KB chunks until read returns -1 at end of file, or until a stop is
+				// requested, which abandons the file.
+				while (!this.stopRequested && (read = in.read(buffer)) > 0)
 				{
 					out.write(buffer, 0, read);
 				}
-				return true;
+				complete = !this.stopRequested;
 			}
 			catch (java.io.IOException e)
 			{
 				LOG.error("Failed to back up " + from, e);
-				// A partly written target is deleted so a failed copy leaves no truncated APK in
-				// the backup folder.
+				// A failure while closing the streams also counts, even after the loop finished.
+				complete = false;
+			}
+			if (!complete)
+			{
+				// A partly written target is deleted so a failed or stopped copy leaves no
+				// truncated APK in the backup folder.
 				to.delete();
-				return false;
-			}
+			}
+			return complete;
 		}
 
 		@Override
 		public final void onProgressUpdate(Integer... values)
 		{
 			AppManagerView vuManager = presenter == null ? null : (AppManagerView) presenter.view;
-			if (vuManager != null && values.length > 0)
+			// Updates published before a stop may arrive after it; they are dropped so the bar
+			// does not move on once the user asked to stop.
+			if (vuManager != null && values.length > 0 && !this.stopRequested)
 			{
 				// The shown count is one ahead of the finished count and capped at the total: with
 				// 3 packages, done values 1, 2, 3 show 2, 3, 3.
@@ -405,11 +479,18 @@
 		{
 			// Posted even with no view attached, so a subscribed backup screen rescans its folder.
 			org.greenrobot.eventbus.EventBus.getDefault().post(new app.packages.storage.BackupDirectory.BackupEvent());
-			AppManagerView vuManager = presenter == null ? null : (AppManagerView) presenter.view;
+			AppManagerPresenter owner = this.presenter;
+			if (owner != null && owner.apkBackupTask == this)
+			{
+				// The presenter forgets a finished task so the next backupSelected can start.
+				owner.apkBackupTask = null;
+			}
+			AppManagerView vuManager = owner == null ? null : (AppManagerView) owner.view;
 			if (vuManager != null)
 			{
 				int total = this.packageNames.size();
-				// The last flag is true only when every package was copied.
+				// The last flag is true only when every package was copied, so a run stopped
+				// before the end reports false.
 				vuManager.showBackupApkResult(success, total, success == total);
 			}
 		}
@@ -460,6 +541,16 @@
 			cacheClearTask.cancel(true);
 			cacheClearTask.callback = null;
 			this.cacheClearTask = null;
+		}
+		// The backup is stopped through its own flag rather than cancel(true), so it still
+		// completes and posts its event for the files already copied; with the presenter
+		// detached, the result does not reach the view.
+		ApkBackupTask apkBackupTask = this.apkBackupTask;
+		if (apkBackupTask != null)
+		{
+			apkBackupTask.requestStop();
+			apkBackupTask.presenter = null;
+			this.apkBackupTask = null;
 		}
 		// Each store is emptied while holding its own monitor, so the next screen starts without
 		// sizes left from this one.
